The nearby-driver markers on the passenger map go stale. Drivers are only queried when the camera moves, so a passenger who leaves the map still sees drivers in positions that may no longer hold. After a trip is cancelled or finished, the map shows no drivers at all until the passenger pans. Overlapping queries can also answer out of order, and a slow answer then overwrites a newer one. No query is shown as running, either. While the hail screen is visible, the drivers should stay current, reflect only the latest query, and show when a query is running.

Today the only thing that asks for drivers is onCameraChange, which stores the camera position and calls fetchDrivers. That method reads the visible bounds from googleMap, starts a SafeAsyncTask calling bootstrapService.queryDrivers, and in onSuccess reconciles markersMap with the answer. If the passenger stops moving the map, no further query is made, so the markers only describe the moment of the last pan.

The second gap shows when a trip ends. While a status 1 call is shown, updateUI calls removeMarkers, which empties markersMap. When the call goes away, updateUI calls resetScreen. That restores the buttons and clears the passenger and driver markers, and its own comment says nearby drivers are left for fetchDrivers to manage. But nothing calls fetchDrivers then, so after a cancel the hail screen shows no drivers until the camera changes.

The third problem is ordering. Every camera change starts a new task, and nothing ties an answer to the query that produced it. The only check in onSuccess is whether a cab call now exists. Take markers for ids 2 and 5. Query A goes out for one view and query B for the next. B answers first with drivers 5 and 7: marker 5 moves, 7 is added and 2 is removed. A then answers late with drivers 2 and 5. Under the present lines that answer is applied too: 2 is added back and 7 is removed, although the camera no longer shows A's region. Under the new lines each query takes a generation number from a counter. A carries generation 1, and B's start moved the counter to 2, so A's answer fails the generation check and changes nothing. The map keeps B's drivers 5 and 7.

I want one rule for stale answers that covers both the race and the moment a trip starts. So I make the generation counter the single authority. fetchDrivers increments it and captures the new value. onSuccess and onException compare the captured value with the field. Stopping the refresh also increments the counter, so every answer still in flight becomes stale at once. A cancel flag per task would need the tasks to be kept somewhere. SafeAsyncTask might offer cancellation, but the file never uses it, and a counter needs nothing beyond an int. The existing check for a cab call inside onSuccess stays, after the generation check, because a call can still appear between the last stop and the answer.

For the periodic refresh I use an android.os.Handler created in a field initializer, which runs on the main thread because the activity is built there. A Runnable goes with it. A helper, refreshDriversNow, queries at once and then reposts the runnable after DRIVER_REFRESH_INTERVAL_MS, which I set to 10000. Both the runnable and onCameraChange go through this helper, so the timer always counts from the latest query and a pan does not cause a second query shortly after. scheduleDriverRefresh always removes the pending callback first, so at most one periodic query is ever queued.

The refresh must only run while the screen is in front, so I add a resumed flag. onResume sets it before eventBus.register and updateUI. onPause clears it and calls stopDriverRefresh, which removes the callback, makes answers in flight stale and hides the progress indicator. refreshDriversNow returns early while not resumed. This matters because updateUI can run outside the resumed window. cancelCall's onSuccess may arrive after the passenger left, and onActivityResult runs before onResume. A query fired then would be wasted, and onResume will refresh anyway.

resetScreen now ends with refreshDriversNow. With that, a cancel, a status 3 or 4 event, or a resume with no call shows nearby drivers straight away instead of waiting for a pan. On the other side, updateUI calls stopDriverRefresh as soon as the manager holds any call, before looking at its status. fetchDrivers would not query with a call anyway, and stopping early also discards an answer already on its way.

A periodic query can fire before the map exists. The old fetchDrivers dereferenced googleMap straight away, which was safe only because onCameraChange implies a map. I restructure the method so it returns early when googleMap is null or a call exists, and only then reads the bounds. The original null check on boundary becomes an early return too. This ordering is needed because of the timer and the query in resetScreen; it is not a general guard.

The reconciliation loop moves into a private method, showDrivers, unchanged in behaviour. It still copies the keys into a TreeSet, moves known ids, adds new ones with the driver_car icon, and removes ids that the answer no longer contains. Its javadoc keeps the worked example of ids 2, 5 and 7. Moving it out leaves fetchDrivers describing only the query and the staleness rule.

onCreate already requests Window.FEATURE_INDETERMINATE_PROGRESS, but nothing ever shows it. fetchDrivers now calls setProgressBarIndeterminateVisibility(true) when it starts a query. Only the answer whose generation is still current turns it off again, whether it succeeded or failed. A stale answer leaves it alone, because a newer query owns it. stopDriverRefresh turns it off itself, since after a stop no current answer will arrive. A counter of open queries would drift when stops invalidate answers; the generation rule avoids that.

On failure, the old task relied on the default onException. I override it only to clear the progress for the current generation, with no toast. A failing background refresh every ten seconds should not keep interrupting the passenger, and the markers from the last good answer stay until the next attempt. The network-error toast in cancelCall stays, because there the passenger asked for something.

Comments have to follow the change. The header comment now mentions the timer and that only the newest answer is merged. The markersMap and updateUI docs are adjusted to match. The resetScreen doc now says it asks for fresh drivers. onCameraChange keeps storing the position for detailAddress exactly as before. The two callers that open this activity, the splash screen intent and the drawer's user-type switch, do not touch any of this.

A test should pin down several things. An answer from an older generation must leave markersMap untouched even when it arrives last. No query may be sent while paused or while a call exists, and a pending callback must be removed on pause. resetScreen while resumed must lead to exactly one immediate query plus one scheduled one. Repeated camera changes must leave only one queued callback. Finally, the progress indicator must be hidden after the current answer, after a failure and after onPause, and stay visible when only a stale answer has arrived.

@@ -2,7 +2,8 @@
  * Shows the passenger's map screen and switches it between two states read from the injected call
  * manager. With no cab call it shows the hail button and nearby drivers; with a call of status 1
  * it shows the cancel button, the call's address and markers for passenger and driver. Each camera
- * move triggers a driver query, and the results are merged into a marker map keyed by driver id.
+ * move, and a timer while there is no call and the screen is resumed, triggers a driver query; only
+ * the answer to the newest query is merged into a marker map keyed by driver id.
  * Hail opens the address screen at the camera target, and cancel sends a request and then a
  * feedback dialog. While the activity is resumed, bus events for driver moves and status changes
  * update the markers and the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -81,9 +83,34 @@
   private CameraPosition cameraPosition;
   /**
    * Markers for drivers shown while there is no cab call, keyed by driver id and reconciled with
-   * each driver query.
+   * the answer to the newest driver query.
    */
   private Map<Integer, Marker> markersMap = new HashMap<Integer, Marker>();
+  /**
+   * Time between two nearby-driver queries while the map stays still and there is no cab call.
+   */
+  private static final long DRIVER_REFRESH_INTERVAL_MS = 10000;
+  /**
+   * Posts the periodic nearby-driver query; a callback is pending only while the activity is
+   * resumed and there is no cab call.
+   */
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshDriversRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshDriversNow();
+    }
+  };
+  /**
+   * Raised by every driver query and by every stop of the refresh. An answer changes the markers
+   * only if the value it was sent with is still the current one, so a slow answer cannot overwrite
+   * a newer one and answers arriving after a stop are dropped.
+   */
+  private int driverQueryGeneration = 0;
+  /**
+   * True between onResume and onPause; driver queries are only made while it is set.
+   */
+  private boolean resumed = false;
   
   protected static final int REQUEST_CODE_DETAIL_ADDRESS = 0;
  
@@ -107,8 +134,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // Bus events reach the @Subscribe methods only between register and unregister, so updateUI
-    // rereads the current call to show any change made while paused.
+    // rereads the current call to show any change made while paused. Without a call it also
+    // queries drivers at once and restarts the periodic refresh.
     eventBus.register(this);
     updateUI();
   }
@@ -117,17 +146,22 @@
   protected void onPause() {
     super.onPause();
     eventBus.unregister(this);
+    resumed = false;
+    // No periodic query while paused, and answers still on their way change no marker.
+    stopDriverRefresh();
   }
 
   /**
    * Chooses the screen from the call held by the manager: no call resets to the hail state, status
-   * 1 shows the trip state, and any other status leaves the views as they are.
+   * 1 shows the trip state, and any other status leaves the views as they are. Any call stops the
+   * nearby-driver refresh.
    */
   protected void updateUI() {
     CabCall cabCall = cabCallManager.getCabCall();
     if (cabCall == null) {
       resetScreen();
     } else {
+      stopDriverRefresh();
       if (cabCall.getStatus() == 1) {
         buttonCancelTrip.setVisibility(View.VISIBLE);
         buttonHailCab.setVisibility(View.GONE);
@@ -215,54 +249,116 @@
     Ln.d("CameraChange", cameraPosition.toString());
     // Stored for the hail action, which passes the camera target on to the address screen.
     this.cameraPosition = cameraPosition;
+    // Also restarts the periodic refresh, so the next timed query counts from this one.
+    refreshDriversNow();
+  }
+
+  /**
+   * Queries drivers now and waits DRIVER_REFRESH_INTERVAL_MS for the next timed query, so the
+   * timer always counts from the latest query. Does nothing while the activity is not resumed,
+   * since onResume refreshes then anyway.
+   */
+  private void refreshDriversNow() {
+    if (!resumed) {
+      return;
+    }
     fetchDrivers();
-  }
-
-  /**
-   * Queries drivers inside the visible bounds and reconciles markersMap with the answer: known ids
-   * move, new ids get a marker, and ids missing from the answer are removed. For example, with
-   * markers for ids 2 and 5 and an answer of drivers 5 and 7, marker 5 moves, 7 is added and 2 is
-   * removed. Nothing is queried while a cab call exists.
+    scheduleDriverRefresh();
+  }
+
+  /**
+   * Replaces any pending timed query with one after DRIVER_REFRESH_INTERVAL_MS; none is posted
+   * while paused or while a cab call exists.
+   */
+  private void scheduleDriverRefresh() {
+    refreshHandler.removeCallbacks(refreshDriversRunnable);
+    if (resumed && cabCallManager.getCabCall() == null) {
+      refreshHandler.postDelayed(refreshDriversRunnable, DRIVER_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Cancels the pending timed query and makes the answers of queries already sent stale, so they
+   * change no marker when they arrive. No current answer is left to hide the progress, so it is
+   * hidden here.
+   */
+  private void stopDriverRefresh() {
+    refreshHandler.removeCallbacks(refreshDriversRunnable);
+    driverQueryGeneration++;
+    setProgressBarIndeterminateVisibility(false);
+  }
+
+  /**
+   * Queries drivers inside the visible bounds and hands the answer to showDrivers. Each query
+   * takes a new generation, and its answer is used only if that generation is still current, so
+   * an answer arriving after a newer query was sent, or after the refresh was stopped, is dropped.
+   * Nothing is queried before the map is ready or while a cab call exists.
    */
   private void fetchDrivers() {
+    if (googleMap == null || cabCallManager.getCabCall() != null) {
+      return;
+    }
     final LatLngBounds boundary = googleMap.getProjection().getVisibleRegion().latLngBounds;
-    if (boundary != null && cabCallManager.getCabCall() == null) {
-      new SafeAsyncTask<List<CabUser>>() {
-        public List<CabUser> call() throws Exception {
-          return bootstrapService.queryDrivers(boundary.northeast, boundary.southwest);
+    if (boundary == null) {
+      return;
+    }
+    final int generation = ++driverQueryGeneration;
+    setProgressBarIndeterminateVisibility(true);
+    new SafeAsyncTask<List<CabUser>>() {
+      public List<CabUser> call() throws Exception {
+        return bootstrapService.queryDrivers(boundary.northeast, boundary.southwest);
+      }
+
+      protected void onSuccess(List<CabUser> cabUsers) throws Exception {
+        super.onSuccess(cabUsers);
+        // A newer query or a stop made this answer stale; the progress belongs to the newer one.
+        if (generation != driverQueryGeneration) return;
+        setProgressBarIndeterminateVisibility(false);
+        // A trip may have started while the query ran.
+        if (cabCallManager.getCabCall() != null) return;
+        showDrivers(cabUsers);
+      }
+
+      protected void onException(Exception e) throws RuntimeException {
+        super.onException(e);
+        // The markers of the last good answer stay, and the next refresh tries again.
+        if (generation == driverQueryGeneration) {
+          setProgressBarIndeterminateVisibility(false);
         }
-
-        protected void onSuccess(List<CabUser> cabUsers) throws Exception {
-          super.onSuccess(cabUsers);
-          // A trip may have started while the query ran.
-          if (cabCallManager.getCabCall() != null) return;
-          // Starts as a copy of every displayed id; each id seen in the answer is taken out, so
-          // what remains are drivers no longer returned, and markersMap can be changed while they
-          // are iterated.
-          Set<Integer> oldDriverIds = new TreeSet<Integer>(markersMap.keySet());
-
-          for (CabUser driver : cabUsers) {
-            LatLng newLocation = new LatLng(driver.getLatitude(), driver.getLongitude());
-            if (markersMap.containsKey(driver.getId())) {
-              Marker marker = markersMap.get(driver.getId());
-              marker.setPosition(newLocation);
-            } else {
-              markersMap.put(
-                  driver.getId(),
-                  googleMap.addMarker(new MarkerOptions()
-                  .position(newLocation)
-                  .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_car))));
-            }
-
-            oldDriverIds.remove(driver.getId());
-          }
-
-          for (int id : oldDriverIds) {
-            // Map.remove returns the marker, whose own remove takes it off the map.
-            markersMap.remove(id).remove();
-          }
-        }
-      }.execute();
+      }
+    }.execute();
+  }
+
+  /**
+   * Reconciles markersMap with an answer: known ids move, new ids get a marker, and ids missing
+   * from the answer are removed. For example, with markers for ids 2 and 5 and an answer of
+   * drivers 5 and 7, marker 5 moves, 7 is added and 2 is removed.
+   */
+  private void showDrivers(List<CabUser> cabUsers) {
+    // Starts as a copy of every displayed id; each id seen in the answer is taken out, so what
+    // remains are drivers no longer returned, and markersMap can be changed while they are
+    // iterated.
+    Set<Integer> oldDriverIds = new TreeSet<Integer>(markersMap.keySet());
+
+    for (CabUser driver : cabUsers) {
+      LatLng newLocation = new LatLng(driver.getLatitude(), driver.getLongitude());
+      if (markersMap.containsKey(driver.getId())) {
+        Marker marker = markersMap.get(driver.getId());
+        marker.setPosition(newLocation);
+      } else {
+        markersMap.put(
+            driver.getId(),
+            googleMap.addMarker(new MarkerOptions()
+            .position(newLocation)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_car))));
+      }
+
+      oldDriverIds.remove(driver.getId());
+    }
+
+    for (int id : oldDriverIds) {
+      // Map.remove returns the marker, whose own remove takes it off the map.
+      markersMap.remove(id).remove();
     }
   }
 
@@ -392,7 +488,8 @@
   }
   /**
    * Returns the views to the hail state and drops the passenger and driver markers; nearby-driver
-   * markers are left for fetchDrivers to manage.
+   * markers are left for fetchDrivers to manage, and while resumed they are queried at once and
+   * then refreshed periodically, so they reappear without waiting for a camera move.
    */
   protected void resetScreen() {
     buttonCancelTrip.setVisibility(View.GONE);
@@ -400,6 +497,7 @@
     myLocationImageView.setVisibility(View.VISIBLE);
     linearLayoutAddress.setVisibility(View.GONE);
     clearMarkers();
+    refreshDriversNow();
   }
   /**
    * Nulling the fields makes placePassengerAndDriverMarker create new markers next time instead of
